Tapping a sort option makes the whole list redraw. Every row gets its title, description and click handler set again, although a tap can only change which row is selected. The list is also told that all of its data may be different, so the tapped row cannot be treated as the same row in a new state. Moving the selection should refresh only the selected styling of the rows on screen. The listener must still be called before the selection moves, exactly one option must end up selected, and supplying a new list must still redraw everything.

The click handler calls the listener, clears isSelected on every item in sorterList, sets it on the item at the tapped position, and then calls notifyDataSetChanged(). That last call is the costly part. It tells the RecyclerView that nothing it knows about the data can be trusted, so each row on screen is laid out and bound again through the two-argument onBindViewHolder, which fills in the texts and installs a new click handler. The existing comment gives the reason: the previously selected row has to lose its styling too. That need is real, but a full redraw is far more than it takes.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_CHANGED, and send it from a small selectSorter function that also holds the flag updates. The three-argument override then calls only updateSelectedState when every payload is that marker. In all other cases it goes to super, which runs the ordinary full bind.

The obvious narrower option is to notify just two rows, the old selection and the new one. I decide against it because the listener runs before the flags change and receives the mutable item itself. If a listener sets isSelected on that item, a comparison of old and new flags inside the adapter would find the tapped row already selected and skip it, leaving its styling stale. Sending the payload to the whole range avoids that dependency, and a partial bind for an unaffected row merely applies the same selected state again. It also copes with an incoming list that has no selected item or more than one.

Take three options A, B and C with A selected, and a tap on C. Today the listener receives C while its isSelected is still false, then the flags become false, false, true, and all three visible rows are bound in full, with three new click handlers. With the new code the listener receives C in the same state and the flags end up the same, but the notification is notifyItemRangeChanged(0, 3, SELECTION_CHANGED). Each visible row then goes through updateSelectedState only: A loses its styling, C gains it, and B is set to unselected again.

Payloads are not guaranteed to arrive. A row that is off screen at the time of the tap has no attached view to update, and it is bound later with an empty payload list. That is why the override checks isNotEmpty() before all: on an empty list all returns true, so without the check a fresh row would get its selected state but no texts and no click handler. Two quick taps before a layout pass only add the marker twice, and the partial bind reads the final flags.

The click handler that a partial bind leaves in place still captures the right sorterVS and position, because moving the selection neither reorders nor replaces the items. A new list comes in through setSorter, which SorterView calls with viewState.sorters, and that path redraws every row, so the handlers are renewed there. If a listener supplies a new list during the tap, selectSorter works on the new sorterList, just as the present lines do, and the pending full redraw takes precedence over the payload.

One difference remains to be checked: a listener that changed an item's title or description in place would no longer see that text appear as a side effect of the tap. Those texts are probably fixed per item, and such a change should go through setSorter anyway.

A test should register an adapter data observer and check that a tap on C reports a range change from 0 with a count of 3 and the marker as payload, with no full data-set change. It should also bind a holder with an empty payload list and expect the texts to be filled in, then bind it with the marker and expect only the selected state to change. Finally, it should pin down that the listener still sees the old isSelected value.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists sort options and keeps exactly one of them selected once the
  * user taps a row. setSorter swaps in a new list and redraws every row. onBindViewHolder fills the
  * title and description, shows the selected state, and installs a click handler that notifies the
- * listener, then moves the selection. The selection lives in each item's mutable isSelected flag,
- * so the list passed to setSorter is changed in place.
+ * listener, then moves the selection. Moving the selection sends a payload to the rows, so that
+ * the visible ones update their selected state without being bound again in full. The selection
+ * lives in each item's mutable isSelected flag, so the list passed to setSorter is changed in place.
  */
 package com.zaltavia.mobile.flights.ui.search.sort.sortview.list
 
@@ -27,6 +28,20 @@
 
     override fun getItemCount(): Int = sorterList.size
 
+    override fun onBindViewHolder(
+        holder: SorterAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind, for example because it has
+        // just scrolled into view.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            updateSelectedState(holder.itemView, sorterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SorterAdapter.ViewHolder, position: Int) {
         val sorterVS = sorterList[position]
         with(holder.itemView) {
@@ -39,13 +54,18 @@
                 // The listener runs before the flags change, so the item it receives still carries
                 // its old isSelected value.
                 listener?.onSorterClicked(sorterVS)
-                sorterList.forEach { it.isSelected = false }
-                sorterList[position].isSelected = true
-                // Every row is redrawn so that the row selected before the tap also loses its
-                // selected styling, not just the tapped one.
-                notifyDataSetChanged()
+                selectSorter(position)
             }
         }
+    }
+
+    private fun selectSorter(position: Int) {
+        sorterList.forEach { it.isSelected = false }
+        sorterList[position].isSelected = true
+        // Every row is notified so that the row selected before the tap also loses its selected
+        // styling, not just the tapped one. The flags are not compared to find the affected rows,
+        // because the listener may already have changed them.
+        notifyItemRangeChanged(0, sorterList.size, SELECTION_CHANGED)
     }
 
     // Title, description and check image all follow the same flag, so a row never looks half
@@ -65,6 +85,11 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Payload for rows whose texts and click handler are still valid after a tap
+        val SELECTION_CHANGED = Any()
+    }
+
     interface SorterClickListener {
         fun onSorterClicked(viewState: SorterItemViewState)
     }
